When a module has several candidate URLs, downloadFromCandidates does not fall back reliably. If a candidate URL cannot be rewritten or encoded, the whole search stops, although later candidates might work. After a candidate fails partway, its last progress fraction can stay in front of the user while the next source is tried. When every source fails, the exception describes only the last failure. Every candidate should get its chance, progress should not carry over from a failed source, and the final exception should account for every failed source with its URL. Existing messages and the cause should stay the same.

The loop in downloadFromCandidates exists so that one bad source does not prevent a module from being downloaded. I want to check whether each step of an iteration really honours that. Three things do not: where the URL is prepared, how progress is remembered, and what is kept about failures. They all concern the handover from one candidate to the next, so I treat them as one piece of work.

The first problem is the position of the try block. Today moduleDownloadUrlTransform and HttpUrlEncoder.encodeIllegalCharacters run before the try starts. If either throws for a candidate, the exception leaves the function directly. The remaining candidates are never attempted, the failure is not logged here, and the caller gets the raw exception instead of a ModuleDownloadException. The transform is a function value of type (String) -> String, so nothing in its type promises that it accepts every string.

Suppose candidateUrls holds two entries, A and B, the transform throws an IllegalArgumentException for A, and B is a working source. Under the present lines the IllegalArgumentException escapes and B is never contacted. With URL preparation inside the try, the exception for A is recorded and logged like a failed download, the loop moves on, and B is downloaded. The function then returns normally.

Moving those calls inside the try raises a small question: the catch block logs url, which would no longer be in scope. I declare url before the try, start it as the raw candidate, and overwrite it once the candidate is resolved. A failure during preparation is therefore reported under the candidate string itself, which is the only name the source has at that point. A later failure is reported under the resolved URL, as it is now.

The second problem is progress. lastReportedFraction is created anew for each attempt and starts as null, and an event is sent only when the new fraction differs from it. The comment claims that a null fraction is sent once in a row, but the very first null equals the initial value and is therefore suppressed. For a first candidate that is harmless, because no fraction has been sent before it. For a later candidate it matters.

Take a first candidate that reports 512 of 2048 bytes and then fails, followed by a second candidate whose total is null. Today the callback receives 0.25 from the first candidate and then nothing for the whole second download, so whatever displays the progress probably stays at 25 percent. With the new lines the callback receives 0.25, then a DOWNLOADING event with a null fraction as the second attempt starts, and the later null values are dropped as repeats.

I considered simply moving the variable out of the loop. That would cover the unknown total, since null would then differ from 0.25. It would still leave the old fraction standing while the second source is being resolved and contacted, until its first progress callback arrives. Resetting at the start of every attempt covers that gap too, and it keeps the property that each candidate reports from scratch: if the second source also reaches 0.25, that value is sent again.

The state now has to outlive one attempt, so I put it in a small private class together with the callback and the abbreviation. Its report function holds the comparison and the event construction that currently sit inside the download lambda, and its reset function reports null. The fraction calculation itself stays where it is, including the coerceIn to the range 0 to 1 and the null for a missing or zero total.

For the first candidate the reset sends nothing, because no fraction has been reported yet. A download that succeeds on its first source therefore produces exactly the events it produces today, and a single source without a known total still sends no fraction event. The only new event is the null fraction that follows a failed candidate which had reported a number. Null is already a possible fraction in the present code, so consumers should cope with it, but I still want to check how the screen draws that case.

The third problem is the final exception. lastThrowable is overwritten by each failure, so only the most recent one survives as the cause. The others go to the log, but logger is nullable, and without a logger they are gone. If the first source fails with a timeout and the second with a 404, the exception mentions only the 404, and it does not even say which URL that belongs to.

I keep a list of failures instead, each holding the URL and the throwable. The two existing messages stay word for word, and the cause is still the last throwable, so code that inspects either keeps working. Each recorded failure is additionally attached as a suppressed exception whose message contains its URL. Putting all URLs into the main message would be simpler, but that text may well reach a user, and changing it is not wanted.

The last failure then appears twice, once as the cause and once beneath its suppressed entry. I accept this, because otherwise the last source would be the only one without a URL. The list also makes the attemptedUrl flag unnecessary: an iteration either returns, rethrows a cancellation, or records a failure, so the list is empty at the final throw only when there were no candidates. That case keeps the message saying that no URL is defined, with a null cause and no suppressed entries.

Cancellation needs care because more code now sits inside the try. The catch still rethrows CancellationException before anything is recorded, so a cancellation during the reset or the URL preparation ends the search and is not mistaken for a bad source. The reset runs outside withContext, in the caller's own context, whereas download progress is reported from the io dispatcher. The callback is a suspend function, so I expect both to be fine, though its implementation is worth a check.

Tests should pin down four things: a transform that throws for the first of two candidates still leads to a successful download from the second; a first source failing at 0.25 followed by one without a total yields 0.25 and then a null fraction; two failing sources give the unchanged message, the second failure as cause and two suppressed exceptions naming both URLs in order; and an empty candidate list keeps its own message. The known uninstall test with ModuleKind.BIBLE and "MUD" exercises a different function, and AppGraph can go on constructing the repository as it does now.

@@ -3,7 +3,9 @@
  * as a ModuleDownloadProgress. uninstall is a channelFlow that sends DELETING, runs
  * stageModuleDeletion on the io dispatcher, then sends READY_FOR_RESTART with the operation id.
  * downloadFromCandidates rewrites and encodes each candidate URL, streams it into cacheFileSystem
- * at archivePath, and forwards progress fractions to its callback. In both paths a
+ * at archivePath, and forwards progress fractions to its callback. A candidate that fails at any of
+ * these steps is recorded and the next one is tried; when none is left, the thrown
+ * ModuleDownloadException carries every recorded failure. In both paths a
  * CancellationException is rethrown without logging, while other failures are logged and then
  * propagated.
  */
@@ -80,29 +82,29 @@
         }
     }
 
-    // Tries the candidate URLs in order; the first successful download ends the search.
+    // Tries the candidate URLs in order; the first successful download ends the search. A candidate
+    // that cannot be turned into a usable URL counts as a failed source, just like one whose
+    // download fails, and does not keep the later candidates from being tried.
     private suspend fun downloadFromCandidates(
         module: DownloadableModule,
         archivePath: String,
         onProgress: suspend (ModuleDownloadProgress) -> Unit,
     ) {
-        // This flag tells an empty candidate list apart from a list where every URL failed, and it
-        // picks the exception message below.
-        var attemptedUrl = false
-        var lastThrowable: Throwable? = null
+        // One entry per failed candidate, in the order of the candidates. At the final throw it is
+        // empty only if the module has no candidates, and this picks the exception message below.
+        val failures = mutableListOf<CandidateFailure>()
+        // Shared by all attempts, so that it knows whether a failed candidate left a fraction behind.
+        val progressReporter = DownloadFractionReporter(module.abbreviation, onProgress)
 
         for (candidateUrl in module.candidateUrls) {
-            attemptedUrl = true
-            val transformedUrl = moduleDownloadUrlTransform(candidateUrl)
-            // The transform runs first, and encoding is applied to its result.
-            val url = HttpUrlEncoder.encodeIllegalCharacters(transformedUrl)
+            // A failure is reported under the raw candidate until the candidate has been resolved.
+            var url = candidateUrl
             try {
+                // A fraction left over from a failed candidate must not describe this one. Before
+                // the first candidate nothing has been reported, so nothing is sent then.
+                progressReporter.reset()
+                url = resolveDownloadUrl(candidateUrl)
                 val sizeBytes = withContext(dispatcherProvider.io) {
-                    // This value is local to each attempt, so a new candidate starts reporting
-                    // again from scratch. For example, 512 of 2048 bytes gives 0.25, and a
-                    // repeated 0.25 is not sent again. A null or zero total gives null, which is
-                    // sent only once in a row.
-                    var lastReportedFraction: Float? = null
                     archiveDownloader.download(
                         url = url,
                         destinationFileSystem = cacheFileSystem,
@@ -113,16 +115,7 @@
                             } else {
                                 null
                             }
-                            if (nextFraction != lastReportedFraction) {
-                                lastReportedFraction = nextFraction
-                                onProgress(
-                                    ModuleDownloadProgress(
-                                        ModuleDownloadStage.DOWNLOADING,
-                                        module.abbreviation,
-                                        nextFraction,
-                                    ),
-                                )
-                            }
+                            progressReporter.report(nextFraction)
                         },
                     )
                 }
@@ -138,21 +131,66 @@
                 return
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
-                // Only the most recent failure is kept, and it becomes the cause of the final
-                // exception.
-                lastThrowable = throwable
+                // Every failure is kept for the final exception; the most recent one becomes its
+                // cause.
+                failures += CandidateFailure(url, throwable)
                 logger?.log("Module download source failed: $url: ${throwable.withCauses()}")
             }
         }
 
         throw ModuleDownloadException(
-            message = if (!attemptedUrl) {
+            message = if (failures.isEmpty()) {
                 "No downloadable URL is defined for ${module.abbreviation}."
             } else {
                 "No downloadable URL succeeded for ${module.abbreviation}."
             },
-            cause = lastThrowable,
+            cause = failures.lastOrNull()?.throwable,
+        ).apply {
+            // The cause alone does not name its URL, so the last failure is attached here as well.
+            failures.forEach { failure -> addSuppressed(failure.toSourceException()) }
+        }
+    }
+
+    // The transform runs first, and encoding is applied to its result. Either may throw for a
+    // candidate that it cannot handle.
+    private fun resolveDownloadUrl(candidateUrl: String): String {
+        val transformedUrl = moduleDownloadUrlTransform(candidateUrl)
+        return HttpUrlEncoder.encodeIllegalCharacters(transformedUrl)
+    }
+
+    private class CandidateFailure(
+        private val url: String,
+        val throwable: Throwable,
+    ) {
+        fun toSourceException(): ModuleDownloadException = ModuleDownloadException(
+            message = "Module download source failed: $url",
+            cause = throwable,
         )
     }
 
+    // Sends a DOWNLOADING event for each fraction that differs from the previous one. For example,
+    // 512 of 2048 bytes gives 0.25, and a repeated 0.25 is not sent again. A null fraction means
+    // that the progress is unknown, which is also the state before the first report.
+    private class DownloadFractionReporter(
+        private val abbreviation: String,
+        private val onProgress: suspend (ModuleDownloadProgress) -> Unit,
+    ) {
+        private var lastReportedFraction: Float? = null
+
+        suspend fun report(fraction: Float?) {
+            if (fraction == lastReportedFraction) return
+            lastReportedFraction = fraction
+            onProgress(
+                ModuleDownloadProgress(
+                    ModuleDownloadStage.DOWNLOADING,
+                    abbreviation,
+                    fraction,
+                ),
+            )
+        }
+
+        suspend fun reset() {
+            report(null)
+        }
+    }
 }
